A context is created for every BOM expanded during dependent-requirement calculation, and its per-row maps always start at the default capacity. BOMs with many child rows then rehash these maps several times per expansion. The maps should be sized for the child rows known at construction.

Today the three row-keyed maps, `rQtyMap`, `parentQuota` and `parentBalancePeriod`, are built by field initializers with a fixed capacity of 16. The two-argument constructor already receives the `children` list, which holds the child row indices these maps are keyed by, but it ignores its size. The dependent-requirement step creates one context per BOM with `new DependentRequireContext(children, bomFID)` and then calls `putRQty` and `putBalancePeriod` per child row. So on a wide BOM each map grows through repeated resizes. For 100 child rows a map starting at capacity 16 (threshold 12) resizes at the 13th, 25th, 49th and 97th insert, ending at 256 buckets. That is four full rehashes per map on every expansion of that BOM.

I want to size the maps from `children.size()` divided by the default load factor. One option is to reassign the maps inside the constructor and keep the field initializers, but that still allocates three throwaway maps per context. Instead I drop the initializers for those three fields and build the maps in the two-argument constructor. The no-argument constructor delegates with `this(null, null)`, which still leaves `children` and `bomFID` null as before. `repStructs` is keyed by replace key rather than by row, so its initializer stays as it is. The javadoc on the two-argument constructor says the field initializers build the maps, so I rewrite it to describe the sizing.

For the same 100 rows the new capacity is (int)(100 / 0.75f) + 1 = 134, which HashMap rounds up to 256 with a threshold of 192. No resize then happens while those rows are stored. An empty or null `children` gives `Math.max(16, …)` = 16, exactly today's size. The list can grow later through `addAll` when substitutes are expanded, so the sizing is only a lower bound, and the maps simply resize normally past it. The setters, the getters and every caller behave as before, and the maps still start empty.

A test should check that a context built with null or empty children, or with the no-argument constructor, has non-null empty maps. It should also check that `getBalancePeriod` still reads a missing index as 0.

@@ -15,23 +15,27 @@
 import kd.mmc.mps.mservice.planengine.model.struct.ReplaceStruct;
 
 public class DependentRequireContext {
-    private Map<Integer, BigDecimal> rQtyMap = new HashMap<>(16);
-    private Map<Integer, BigDecimal> parentQuota = new HashMap<>(16);
-    private Map<Integer, Integer> parentBalancePeriod = new HashMap<>(16);
+    private Map<Integer, BigDecimal> rQtyMap;
+    private Map<Integer, BigDecimal> parentQuota;
+    private Map<Integer, Integer> parentBalancePeriod;
     private Map<String, ReplaceStruct> repStructs = new HashMap<>(16);
     //当前子件数据行号
     private List<Integer> children;
     private String bomFID;
 
     public DependentRequireContext() {
+        this(null, null);
     }
 
     /**
-     * Calling this() changes nothing extra, because the maps are already built by their field
-     * initializers.
+     * The row-keyed maps are sized from the number of child rows so that filling them for a wide
+     * BOM does not trigger repeated rehashing; a null or small list keeps the default capacity.
      */
     public DependentRequireContext(List<Integer> children, String bomFID) {
-        this();
+        int capacity = children == null ? 16 : Math.max(16, (int) (children.size() / 0.75f) + 1);
+        this.rQtyMap = new HashMap<>(capacity);
+        this.parentQuota = new HashMap<>(capacity);
+        this.parentBalancePeriod = new HashMap<>(capacity);
         this.children = children;
         this.bomFID = bomFID;
     }
